When something in the EditWpActivity tests goes wrong, the failure says little about what broke. A missing or wrong "details" fragment shows up as a bare NullPointerException or ClassCastException. Field checks fail with only "expected … but was …", which does not say whether the name, the parent or the type was wrong. The error-view test checks that a bad token is reported, but not that the report goes away once the text is fixed. The parent-loop check covers only the latitude. The failures should name what was expected, and these gaps in the error handling should be covered.

The file drives EditWpActivity through Robolectric and checks three things: that field edits land in the waypoint's record after pause and stop, that the latitude field reports variables and marks a bad token, and that a projection point is placed from its parent. All three tests work when the code under test behaves. My concern is what they say when it does not, and which error paths they leave unchecked.

Two tests fetch the details fragment with a bare cast, such as `(EditCoordFragment) activity.getSupportFragmentManager().findFragmentByTag("details")`. If the activity attaches the wrong fragment, say an EditCoordFragment for 0112AB, the cast throws a ClassCastException from inside the test body. Nothing in that exception says the test expected a projection fragment for a projection waypoint. If no fragment carries the tag, the cast passes a null through and the test dies one line later on `getView()` with a NullPointerException. Both failures point at the test rather than at the activity's choice of fragment.

I want one small generic helper that looks up the "details" tag, asserts it is present with a message saying so, and asserts it is an instance of the requested class, naming both the expected and the actual simple class names. It then returns the cast value. I keep the fragment as `Object` inside the helper, so the file does not have to commit to a particular support-library Fragment type. `assertTrue` is already imported and currently unused, and it fits the instance check. `assertNotNull` has to be imported.

Take the projection case where the activity wrongly builds an EditCoordFragment. Today the test fails with a cast error between the two fragment classes. With the helper it fails with "details fragment should be EditProjectionFragment but is EditCoordFragment". If nothing is attached, today's NullPointerException becomes "no fragment tagged details", which points straight at the activity.

The first test ends with four bare `assertEquals` calls on `other.record.name`, `other.record.text`, `other.record.parentPoint` and `other.getPointType()`. A typical regression is the activity writing back only on some lifecycle path. Then the test stops at the name check with "expected:<Parking> but was:<Other>", and the reader has to work out which field that was and why it matters. I add a message to each assertion that names the field and the edit that should have produced the value. The same goes for the opening check that the name field shows "Other". If that one fails, the activity loaded the wrong waypoint or did not load it at all, and the message should say so. The expected values themselves stay exactly as they are.

The coordinate test checks that "N 50° 1A.3*5" puts "unexpected token: *" in `text_errors_ns` and one BackgroundColorSpan at index 10. That covers only half of the error handling. If the fragment never clears its error line or its span, a user who fixes the minutes still sees a stale complaint about a `*` that is gone. The test would not notice. So after the bad text I set "N 50° 1A.300", which uses the same variable A and contains only valid characters. I then assert that the error view reads the empty string and that no BackgroundColorSpan remains on the field.

The expected result for the corrected text is an empty error line and zero spans. Before the correction the line is "unexpected token: *" and there is one span starting at 10, as the test already pins. I keep those existing checks unchanged and only give them messages. I also hold the status and error TextViews in locals, because the error view is read more than once now.

I considered asserting that the status line still reads "A=12, " after the correction, since the formula still uses A. That depends on how the status text is rebuilt, which I would be inferring, so I leave it out. The empty error line and the missing span follow directly from "the error describes the current text". That is the behaviour worth pinning.

The projection test ends with a parent loop. It calls `header.setParent("0112AB")`, calls `computeLatitude`, and catches InvalidDataException. The "no exception" path throws a hand-built `AssertionError`. That works, but JUnit's `fail` says the same thing more plainly and reads like the rest of the assertions, so I import it and use it. The loop also makes the longitude meaningless. Longitude is computed by a separate call, and a regression could guard one computation but not the other, for example by falling back to a default bearing or recursing until the stack overflows. A StackOverflowError would not be caught by the InvalidDataException clause and would fail the test loudly. A silent value would pass unless longitude is checked too. So I add the same try/fail/catch for `computeLongitude`, each with a message naming the loop between GC12AB and 0112AB and the coordinate involved. The comment above the block says only the latitude must throw, so it needs to say that both coordinates must throw.

The two projected-coordinate assertions, "N 50° 00.000" and "E 010° 00.839" for 90 along bearing from an exact parent, keep their expected strings. They only gain messages that name which half of the projection moved. A wrong latitude there means the projection shifted north or south on a due-east bearing. A wrong longitude means the distance or bearing was misapplied. The messages say this so the reader does not have to rederive it.

I chose assertion messages and the extra negative checks over something like a custom Robolectric rule or a shared assertion class. The file is a single test class with a small helper already (`open`), and a second local helper fits that shape. Nothing here changes what the tests accept. Every existing expected value, index and count stays, and the additions only tighten them: a cleared error after a fix, and an exception for longitude as well as latitude under a parent loop.

@@ -8,7 +8,9 @@
 package locus.addon.mcs.app.editwp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.text.Spanned;
@@ -53,6 +55,16 @@
         return controller;
     }
 
+    // Looks up the details fragment and fails with a readable message when it is missing or of
+    // the wrong kind, instead of a bare NullPointerException or ClassCastException later on.
+    <T> T details(EditWpActivity activity, Class<T> type) {
+        Object found = activity.getSupportFragmentManager().findFragmentByTag("details");
+        assertNotNull("no fragment tagged details", found);
+        assertTrue("details fragment should be " + type.getSimpleName() + " but is "
+                + found.getClass().getSimpleName(), type.isInstance(found));
+        return type.cast(found);
+    }
+
     @Test
     public void storesNameDescriptionParentAndType() {
         // A second waypoint is added and opened, so the parent spinner has another point to offer.
@@ -62,7 +74,8 @@
         cache.addItem(other, true);
         ActivityController<EditWpActivity> controller = open("0212AB");
         EditWpActivity activity = controller.get();
-        assertEquals("Other", ((TextView) activity.findViewById(R.id.wp_name_edit)).getText().toString());
+        assertEquals("name field should show the stored name of 0212AB",
+                "Other", ((TextView) activity.findViewById(R.id.wp_name_edit)).getText().toString());
         ((EditText) activity.findViewById(R.id.wp_name_edit)).setText("Parking");
         ((EditText) activity.findViewById(R.id.text_description)).setText("Park here");
         ((Spinner) activity.findViewById(R.id.parent_point)).setSelection(1);
@@ -73,10 +86,14 @@
         // pause and stop write the edited fields into other.record.
         controller.pause().stop();
 
-        assertEquals("Parking", other.record.name);
-        assertEquals("Park here", other.record.text);
-        assertEquals("GC12AB", other.record.parentPoint);
-        assertEquals(PointType.OFFSET, other.getPointType());
+        assertEquals("edited name should be written to the record on stop",
+                "Parking", other.record.name);
+        assertEquals("edited description should be written to the record on stop",
+                "Park here", other.record.text);
+        assertEquals("parent spinner selection 1 should be stored as the cache code",
+                "GC12AB", other.record.parentPoint);
+        assertEquals("offset radio button should change the point type",
+                PointType.OFFSET, other.getPointType());
     }
 
     @Test
@@ -85,18 +102,29 @@
         // The longitude is set before opening so the fragment starts from known text.
         header.getModel(FormulaMode.LONGITUDE).setTextModified("E 008\u00B0 12.000");
         EditWpActivity activity = open("GC12AB").get();
-        EditCoordFragment fragment = (EditCoordFragment) activity.getSupportFragmentManager().findFragmentByTag("details");
+        EditCoordFragment fragment = details(activity, EditCoordFragment.class);
         EditText ns = fragment.getView().findViewById(R.id.formulans2);
+        TextView status = fragment.getView().findViewById(R.id.text_status_ns);
+        TextView errors = fragment.getView().findViewById(R.id.text_errors_ns);
         // The status line lists the variables the latitude formula uses, with their values, here
         // A=12.
-        assertEquals("A=12, ", ((TextView) fragment.getView().findViewById(R.id.text_status_ns)).getText().toString());
+        assertEquals("status line should list the latitude variables", "A=12, ", status.getText().toString());
         // 3*5 is rejected in the minutes, and the error names the token *. One background span
         // marks it: N, space, 5, 0, °, space, 1, A, . and 3 are 10 characters, so the span starts
         // at index 10, the *.
         ns.setText("N 50\u00B0 1A.3*5");
-        assertEquals("unexpected token: *", ((TextView) fragment.getView().findViewById(R.id.text_errors_ns)).getText().toString());
-        assertEquals(1, ns.getText().getSpans(0, ns.length(), BackgroundColorSpan.class).length);
-        assertEquals(10, ns.getText().getSpanStart(ns.getText().getSpans(0, ns.length(), BackgroundColorSpan.class)[0]));
+        assertEquals("error line should name the rejected token",
+                "unexpected token: *", errors.getText().toString());
+        assertEquals("exactly one span should mark the error",
+                1, ns.getText().getSpans(0, ns.length(), BackgroundColorSpan.class).length);
+        assertEquals("error span should start at the * token",
+                10, ns.getText().getSpanStart(ns.getText().getSpans(0, ns.length(), BackgroundColorSpan.class)[0]));
+        // Once the minutes are valid again, the error line is emptied and the marking span is
+        // dropped, so a stale message cannot outlive the mistake it names.
+        ns.setText("N 50\u00B0 1A.300");
+        assertEquals("error line should clear once the text parses", "", errors.getText().toString());
+        assertEquals("no span should mark valid text",
+                0, ns.getText().getSpans(0, ns.length(), BackgroundColorSpan.class).length);
     }
 
     @Test
@@ -108,17 +136,24 @@
         header.getModel(FormulaMode.LONGITUDE).setTextModified("E 010\u00B0 00.000");
         Waypoint last = cache.findItemByCode("0112AB");
         EditWpActivity activity = open("0112AB").get();
-        EditProjectionFragment fragment = (EditProjectionFragment) activity.getSupportFragmentManager().findFragmentByTag("details");
+        EditProjectionFragment fragment = details(activity, EditProjectionFragment.class);
         ((EditText) fragment.getView().findViewById(R.id.formulans2)).setText("90");
-        assertEquals("N 50\u00B0 00.000", DbHelpers.formatCoordinate(last.computeLatitude(cache.entries), FormulaMode.LATITUDE));
-        assertEquals("E 010\u00B0 00.839", DbHelpers.formatCoordinate(last.computeLongitude(cache.entries), FormulaMode.LONGITUDE));
+        assertEquals("projection along the bearing should not shift the latitude",
+                "N 50\u00B0 00.000", DbHelpers.formatCoordinate(last.computeLatitude(cache.entries), FormulaMode.LATITUDE));
+        assertEquals("projection should move 90 along the bearing in longitude",
+                "E 010\u00B0 00.839", DbHelpers.formatCoordinate(last.computeLongitude(cache.entries), FormulaMode.LONGITUDE));
 
-        // Making 0112AB the parent of its own parent forms a loop, and computing the latitude must
-        // then throw InvalidDataException.
+        // Making 0112AB the parent of its own parent forms a loop, and computing either coordinate
+        // must then throw InvalidDataException.
         header.setParent("0112AB");
         try {
             last.computeLatitude(cache.entries);
-            throw new AssertionError("a parent loop has no coordinates");
+            fail("a parent loop between GC12AB and 0112AB has no latitude");
+        } catch (unnamed.InvalidDataException expected) {
+        }
+        try {
+            last.computeLongitude(cache.entries);
+            fail("a parent loop between GC12AB and 0112AB has no longitude");
         } catch (unnamed.InvalidDataException expected) {
         }
     }
